Playing a recording from the recycle bin forgets where the user was whenever the screen is recreated. A night mode switch recreates it when the theme follows the system, and so do other configuration changes. The new screen starts again from the offset it was first opened with, and at normal speed, even if the user had listened well past that point at 1.5x. After a recreation, playback should continue from the last position and at the speed the user chose. Speed values that make no sense should fall back to normal speed.

Two fields drive where and how fast playback runs. `position` is the millisecond offset that `resumePlayback` and `applyPlaybackSpeed` seek to before starting. `playbackSpeed` is applied to the player on every resume and divides the animator length in `startProgressAnimation`. In `onCreate`, `position` comes from the "seekBarTime" intent extra, or 0 when the extra is missing. `playbackSpeed` comes from its field initialiser of 1.0f. Nothing writes either value into the instance state, so a new instance of the activity cannot know what the old one was doing.

Recreation does happen on this screen. With the follow-system theme, `applyTheme` calls `AppCompatDelegate.setDefaultNightMode`, which recreates the activity. The comment in `onDestroy` already expects this: it says a recreation does not finish, so `onPause` leaves the player running and `onDestroy` stops it. The new instance then reads the same intent again. Suppose the recording was opened with seekBarTime 10000, and the user has reached 42000 ms at speed 1.5 when the system switches to dark mode. Today the new instance sets `position` to 10000 and `playbackSpeed` to 1.0. The next playback starts 32 seconds earlier and at normal speed.

I want the activity to save two values in `onSaveInstanceState` and read them back in `onCreate`: the current playback offset and the chosen speed. I considered writing them to the shared preferences instead, since the activity already keeps "theme" and "show_banner_number" there. That is the wrong scope. A speed or offset for one recording would then carry over to the next recording opened from the bin, and it would survive process death in ways the user never asked for. The saved instance state has exactly the lifetime I need: it lives across a recreation and is gone when the user leaves the screen.

Which offset to save takes some care. `position` is a seek target, not a live position. Mark clicks set it, and the seek bar listener probably does too, but nothing in this class updates it while the player runs. So a small helper returns `mMediaPlayer.getCurrentPosition()` when a player exists and `playState` is not `STATE_IDLE`, and returns `position` otherwise.

I wrap the player call in a catch for `IllegalStateException`, the same way `resumePlayback` handles that exception, and fall back to the field. On the platform versions this code targets, `onSaveInstanceState` runs after `onPause`. A plain pause keeps the player, because `onPause` only tears it down when finishing. The player is therefore still there when the state is saved, and `stopPlayback` in `onDestroy` runs later.

The speed is saved as it is. `applyPlaybackSpeed` stores it even while nothing plays, so a speed chosen while paused is also kept.

Restoring happens in `onCreate`, right after the "seekBarTime" line. It runs only when `bundle` is non-null, so a first launch still reads exactly the extra and the default speed. The bundle values are read with the current field values as defaults. A bundle saved before these keys existed, or by a path that never wrote them, therefore leaves things as they are today.

The restore runs before the duration loader and before anything calls `startPlayback`. Any playback the new instance begins will go through `resumePlayback`, which seeks to `position` and applies `playbackSpeed`.

Bad values get two guards. A negative offset is not a valid seek target, so it becomes 0. The speed is only taken if it is greater than 0.0f. A speed of zero would make `setPlaybackParams` stop the player, and it would make `remaining / playbackSpeed` in `startProgressAnimation` infinite. A negative speed is rejected by the platform. NaN fails the `> 0.0f` comparison by itself, so no separate check is needed. A rejected speed leaves the field at 1.0f, which is the "fall back to normal speed" the task asks for.

I keep the keys as private constants next to `STATE_IDLE`. They are only an internal bundle format between two instances of this class, so no other file has to know them, and no stored setting or server format changes.

A few comments have to change so they stay true. The `position` field doc says the value starts from the intent extra, and it should now mention the saved state. The `playbackSpeed` doc should say that the speed survives a recreation. The `onDestroy` comment about recreation should note that the offset and speed have already been saved by the time the player is stopped.

I deliberately do not restore `playState` or the paused/playing distinction. The old player is released in `onDestroy`, so the new instance has no player to resume. Whether it starts playing by itself is decided elsewhere, probably by the duration loader, since `onCreate` shows the pause icon from the start. I also leave the waveform scroll and the seek bar progress alone. `resumePlayback` already sets the seek bar progress from `position`, and the waveform data is loaded later in the background.

Take the example again. With these changes, the instance being destroyed saves 42000 and 1.5. The new instance first reads 10000 from the intent, then overwrites it with 42000, and its speed becomes 1.5. Its first resume seeks to 42000 ms. With a 60000 ms recording, the animator runs over 18000 / 1.5 = 12000 ms of real time.

In a second case the recording is stopped, with no player and `playState` 0, after a mark click set `position` to 12345. The helper returns the field, so 12345 is saved and restored, while the speed stays at whatever was chosen.

A test should recreate the activity, for example with an activity scenario, after playing to a known offset at a known speed. It should then check that `position` and `playbackSpeed` on the new instance match. A first launch with seekBarTime 5000 and no saved state should still give 5000 and 1.0. A bundle carrying a speed of 0 or a negative offset should give 1.0 and 0.

@@ -96,6 +96,13 @@
      * paused as the literal 2, and stopPlayback and releaseFailedPlayer set it back to 0.
      */
     public static final int STATE_IDLE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback offset and speed, so a recreation
+     * (for example after a night mode switch) continues where the recording was and at the
+     * chosen speed.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
     public SoundRecordCenterLineView centerLineView;
     public ConstraintLayout cl_root;
     /**
@@ -116,7 +123,8 @@
     public int playState = 0;
     /**
      * Millisecond offset that resumePlayback and applyPlaybackSpeed seek to before starting; it
-     * starts from the "seekBarTime" intent extra and mark clicks overwrite it.
+     * starts from the "seekBarTime" intent extra, or from the saved instance state after a
+     * recreation, and mark clicks overwrite it.
      */
     public long position = 0L;
     public SeekBar seekBar;
@@ -157,7 +165,8 @@
     public SoundRecorderReceiver soundRecorderReceiver;
     /**
      * Applied to the player on every resumePlayback and used to scale the progress animation, so a
-     * speed chosen while paused takes effect on the next resume.
+     * speed chosen while paused takes effect on the next resume. It is kept in the saved instance
+     * state, so a recreation does not reset it to normal speed.
      */
     public float playbackSpeed = 1.0f;
     /**
@@ -384,6 +393,10 @@
         this.fileInfo = (FileInfo) getIntent().getSerializableExtra("fileInfo");
         // Playback starts from this offset, 0 when the extra is absent.
         this.position = getIntent().getLongExtra("seekBarTime", 0);
+        // After a recreation the saved offset and speed replace the extra and the default speed.
+        if (bundle != null) {
+            restorePlaybackState(bundle);
+        }
         com.airbnb.lottie.c_2.c(this);
         SharedPreferences speakerPreferences = com.airbnb.lottie.c_2.b;
         // The speaker defaults to on when the preference object is null or the key is missing.
@@ -481,6 +494,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // A recreation (the theme's night mode) does not finish, so onPause left these running.
+        // onSaveInstanceState has already stored the offset and speed for the new instance.
         stopPlayback();
         // onPause may already have quit the thread and cleared the field when the activity was
         // finishing.
@@ -560,6 +574,42 @@
         // Re-read on every resume so a route change saved while the activity was in the background
         // applies to the next playback.
         this.isSpeakerOn = speakerPreferences != null ? speakerPreferences.getBoolean("isSpeakerOpen", true) : true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live offset and the chosen speed are all a new instance needs to continue; the
+        // player itself is released in onDestroy.
+        outState.putLong(STATE_POSITION, currentPlaybackPosition());
+        outState.putFloat(STATE_SPEED, this.playbackSpeed);
+    }
+
+    private long currentPlaybackPosition() {
+        // While a player exists and has been started, its own position is newer than the field,
+        // which may lag behind the playing position.
+        if (this.mMediaPlayer != null && this.playState != STATE_IDLE) {
+            try {
+                return this.mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player in an illegal state cannot report a position, so the field is used.
+                e.getMessage();
+            }
+        }
+        return this.position;
+    }
+
+    private void restorePlaybackState(Bundle bundle) {
+        // Missing keys keep the values onCreate already set from the intent and the defaults.
+        long savedPosition = bundle.getLong(STATE_POSITION, this.position);
+        // A negative offset is not a valid seek target, so it falls back to the start.
+        this.position = savedPosition < 0 ? 0 : savedPosition;
+        float savedSpeed = bundle.getFloat(STATE_SPEED, this.playbackSpeed);
+        // A speed of zero or below would stop the player and break the animation length in
+        // startProgressAnimation, so only positive values are taken; NaN fails this test too.
+        if (savedSpeed > 0.0f) {
+            this.playbackSpeed = savedSpeed;
+        }
     }
 
     @Override
